When scrolling to the bottom of the news list fetches the next page of headlines and that fetch fails, for example on a timeout, the whole list is thrown away. It is replaced by a single "News Not Available" row, and the page counter has already moved on even though nothing arrived. The user loses every headline they had and can only start over with pull to refresh.

A failed "load more" should leave the headlines already shown alone and should not count the page as loaded. Scrolling again should retry that same page, without the app hammering the server on its own after a failure.

The headline loader does two jobs with one code path. The first load and pull to refresh fetch page 1 into an empty list. The scroll listener calls getMoreNews, which bumps numPagesLoaded and then runs getHeadlinesFromURL for the next page, adding to the list that is already there. Inside getHeadlinesFromURL nothing tells these two cases apart, so every failure is handled as if the first load had failed.

Today getHeadlinesFromURL starts with bNewsAvailable = false. If the HTTP call throws, the main-thread runnable calls entries.clear(), adds the "News Not Available" / "Pull To Refresh" placeholder, and shows the message plus " Pull to refresh in a bit." For a first load that is sensible. For a second or later page it wipes every headline the user has already scrolled past, and it leaves bNewsAvailable false. That blocks both clicking and any further loading from onScroll, so pull to refresh is the only way out.

The page counter has a second problem. getMoreNews does numPagesLoaded += 1 before the request runs, and the thread builds its URL from that field. A failed page is still counted as loaded. The JSON-error and missing-posts branches do keep the list, but they also keep the advanced counter, so the next successful scroll asks for the page after the one that never arrived and silently skips twenty headlines.

Here is a concrete run. Page 1 loads, so entries holds 20 rows and numPagesLoaded is 1. The user reaches the end, numPagesLoaded becomes 2, and page=2 times out. Under the present lines, sMessage is "We appear to have an issue getting information from the server.", entries shrinks to the single placeholder row, bNewsAvailable is false and numPagesLoaded stays 2. Under the new lines the 20 rows stay, numPagesLoaded stays 1, bNewsAvailable stays true, and the toast reads the same message followed by " Scroll down to try again in a bit." The next deliberate scroll asks for page=2 again.

So getHeadlinesFromURL needs to know which page it is fetching. I give it a second form that takes the page number as a final int and derives bAppending from page > 1. The existing one-argument form stays and simply delegates with page 1. That way the first-load and refresh call sites keep their exact behaviour without being touched. Only getMoreNews passes a larger page. It computes nextPage = numPagesLoaded + 1 as a final local before starting the thread and uses that in the URL. The thread therefore no longer reads a field that onRefresh may reset in the meantime.

The counter advances only when a page has really arrived. In the success runnable, right after entries.addAll(newEntries), numPagesLoaded is set to page. For page 1 that writes the 1 that onRefresh or the field initialiser already holds. For later pages it records the page that was just added. A network failure, an unparsable body or a response without posts never touches the counter, so the retry asks for the same page. I considered decrementing the counter on each failure path instead, but that spreads bookkeeping over three branches and is easy to get wrong. Advancing on success only needs one line.

I also have to stop reusing bNewsAvailable as the "did the request succeed" test. The method clears it at the start and checks it after the try block. For an appending fetch I want it left as it was, true, because the existing headlines are still valid. So the reset happens only when not appending, and a local bGotResponse, set next to the existing bNewsAvailable = true after getContent, decides which branch runs. For page 1 this behaves exactly as before: the reset to false, true on a response, and the same failure branch with the same placeholder and text.

The failure runnable splits on bAppending. The non-appending side is the old body unchanged. The appending side skips entries.clear() and the placeholder and still calls getHeadlinesComplete, which dismisses the dialog, notifies the adapter and resets loadingMore. Its toast asks the user to scroll down to try again, because pull to refresh is no longer the only recovery.

Keeping bNewsAvailable true after a failed append opens a trap. getHeadlinesComplete calls notifyDataSetChanged and resets loadingMore. ListView reports onScroll after layout, and the user is still sitting at the last row. So the very next onScroll would satisfy lastInScreen == totalItemCount and immediately fire another request and another progress dialog. With the server down, that loops. The old code avoided this only by accident, through the bNewsAvailable = false that also broke everything else.

To stop the loop I add a bLoadMoreFailed field. The appending failure branch sets it, and the JSON-error and missing-posts branches set it too when bAppending, since they would loop the same way. onScroll adds bLoadMoreFailed == false to its condition. The onScrollStateChanged callback, which does nothing today, clears the flag when the state leaves SCROLL_STATE_IDLE, meaning the user has touched or flung the list again.

Clearing the flag alone may not be enough. At the very bottom of the list a drag may not move the content, so onScroll may probably not be reported again. For that reason, when the flag is cleared and the last visible position is the last item, onScrollStateChanged starts the retry itself. It uses the same guards onScroll uses, loadingMore false and bNewsAvailable true, and sets loadingMore before calling getMoreNews. onRefresh also clears the flag alongside numPagesLoaded = 1, because a fresh list should be allowed to load further pages normally.

Some things stay as they are. The first-load JSON and posts error paths still show "CTM Data Error. Please try again later" without a placeholder. The article loading, the URLs and their parameters, the dialog titles and getHeadlinesComplete are untouched. The only visible text difference is the toast suffix for a failed append. Pull to refresh, which the existing test drives through onRefresh, still goes through the one-argument form with page 1 and reaches the same code as before.

There is an older race that this work does not address. If a refresh lands while a load-more thread is still running, onRefresh skips starting a thread because getNewsHeadlinesThread is not null, and the late page is appended to the cleared list. With this change numPagesLoaded would then be set to that page. That was already odd before, and it deserves its own look.

A test should start with page 1 loaded, then make the page 2 request fail. It should assert that the entry count is unchanged, that no "News Not Available" row exists, that numPagesLoaded is still 1, and that simulating a new touch scroll at the end of the list requests page=2 again. A second case should have page 1 fail. It should assert that the list holds only the placeholder and that bNewsAvailable is false, as it is today. A third case should check that after a failed append, a layout pass with no user scroll does not start another request.

@@ -56,6 +56,8 @@
 	private Thread getNewsHeadlinesThread = null;
 	private Thread getNewsArticleThread = null;
 	private Boolean bNewsAvailable = false;
+	//Set when getting more news fails, so the list is not asked again until the user scrolls.
+	private Boolean bLoadMoreFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,14 +142,26 @@
 	@Override public void onViewCreated(View view, Bundle savedInstanceState) { 
 	    getListView().setOnScrollListener(new AbsListView.OnScrollListener(){
 	        public void onScrollStateChanged(AbsListView view, int scrollState) {
-	        	//do nothing;
+	        	//After a failed attempt at more news, wait for the user to scroll again before retrying.
+	        	if ((bLoadMoreFailed) && (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE))
+	        	{
+	        		bLoadMoreFailed = false;
+	        		//At the very bottom the list may not move, so retry from here as well.
+	        		if ((loadingMore == false) && (bNewsAvailable) && (view.getCount() != 0) && (view.getLastVisiblePosition() == view.getCount() - 1))
+	        		{
+	        			loadingMore = true;
+	        			Log.v("CTM News Scroll", "Retrying more news");
+	        			getMoreNews();
+	        		}
+	        	}
 	        }
 
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				int lastInScreen = firstVisibleItem + visibleItemCount; 
 				
 				//If at end of list, load more stuff
-				if((totalItemCount != 0) && (loadingMore == false) && (lastInScreen == totalItemCount) && (bNewsAvailable))
+				//If a previous attempt failed, wait for the user to scroll again.
+				if((totalItemCount != 0) && (loadingMore == false) && (lastInScreen == totalItemCount) && (bNewsAvailable) && (bLoadMoreFailed == false))
 				{
 					loadingMore = true;
 					Log.v("CTM News Scroll", "AT THE END!!!");
@@ -191,11 +205,24 @@
 	}
 
 	
-	//Gets Headlines from this url and then refreshes listview
+	//Gets the first page of Headlines from this url and then refreshes listview
+	private void getHeadlinesFromURL(String url){
+		getHeadlinesFromURL(url, 1);
+	}
+
+	//Gets Headlines for the given page from this url and then refreshes listview
 	//Do this in the background and just return if we fail
-	private void getHeadlinesFromURL(String url){
-
-		bNewsAvailable = false;  //initialize that we don't have news.
+	//Pages after the first are added to the headlines already in the list.
+	private void getHeadlinesFromURL(String url, final int page){
+
+		final boolean bAppending = (page > 1);
+
+		//initialize that we don't have news, unless we are only adding to the news we have.
+		if (!bAppending)
+		{
+			bNewsAvailable = false;
+		}
+		Boolean bGotResponse = false;
 
 		String sMessage = "";
 		Handler handler = new Handler(Looper.getMainLooper());
@@ -215,6 +242,7 @@
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			HttpEntity httpEntity = httpResponse.getEntity();
 			inputStream = httpEntity.getContent(); 
+			bGotResponse = true;
 			bNewsAvailable = true;
 
 		} catch (SocketTimeoutException e){
@@ -230,16 +258,28 @@
 			sMessage = "Having trouble contacting the server.";
 		}
 
-		if (bNewsAvailable == false)
+		if (bGotResponse == false)
 		{
 			handler.post(new Runnable() {
 				String message;
 				public void run(){
-					entries.clear();
-					entries.add(new NewsEntry("News Not Available", "Pull To Refresh","","","",""));
-					getHeadlinesComplete();
-					if (getActivity() != null)
-						Toast.makeText(getActivity(), message + " Pull to refresh in a bit.", Toast.LENGTH_LONG).show();
+					if (bAppending)
+					{
+						//Keep the headlines already in the list. The page count is not advanced,
+						//so the same page is asked for again when the user scrolls.
+						bLoadMoreFailed = true;
+						getHeadlinesComplete();
+						if (getActivity() != null)
+							Toast.makeText(getActivity(), message + " Scroll down to try again in a bit.", Toast.LENGTH_LONG).show();
+					}
+					else
+					{
+						entries.clear();
+						entries.add(new NewsEntry("News Not Available", "Pull To Refresh","","","",""));
+						getHeadlinesComplete();
+						if (getActivity() != null)
+							Toast.makeText(getActivity(), message + " Pull to refresh in a bit.", Toast.LENGTH_LONG).show();
+					}
 				}
 
 				public Runnable init(String text) {
@@ -285,6 +325,10 @@
 			{
 				handler.post(new Runnable() {
 					public void run(){
+						if (bAppending)
+						{
+							bLoadMoreFailed = true;
+						}
 						getHeadlinesComplete();
 						if (getActivity() != null)
 							Toast.makeText(getActivity(), "CTM Data Error.  Please try again later", Toast.LENGTH_LONG).show();
@@ -305,6 +349,10 @@
 				{
 					handler.post(new Runnable() {
 						public void run(){
+							if (bAppending)
+							{
+								bLoadMoreFailed = true;
+							}
 							getHeadlinesComplete();
 							if (getActivity() != null)
 								Toast.makeText(getActivity(), "CTM Data Error.  Please try again later", Toast.LENGTH_LONG).show();
@@ -368,6 +416,8 @@
 					refreshHandler.post(new Runnable() {     
 						public void run(){
 							entries.addAll(newEntries);
+							//only now count this page as loaded
+							numPagesLoaded = page;
 							getHeadlinesComplete();
 						}
 					});  
@@ -453,6 +503,7 @@
 		entries.clear();
 		newsEntryAdapter.notifyDataSetChanged();
 		numPagesLoaded = 1;
+		bLoadMoreFailed = false;
 
 		if (getNewsHeadlinesThread == null)
 		{
@@ -488,7 +539,8 @@
 		pd.setMessage("Please Wait");
 		pd.show();
 
-		numPagesLoaded += 1;
+		//The page count only advances once the page has arrived, so a failed page is asked for again.
+		final int nextPage = numPagesLoaded + 1;
 		
 		if (getNewsHeadlinesThread == null)
 		{
@@ -496,8 +548,8 @@
 			{
 				public void run()    
 				{
-					String url = "http://news.example/?json=get_recent_posts&count=20&page=" + numPagesLoaded+ "&include=title,title_plain,date,attachments,categories,author";
-					getHeadlinesFromURL(url);
+					String url = "http://news.example/?json=get_recent_posts&count=20&page=" + nextPage+ "&include=title,title_plain,date,attachments,categories,author";
+					getHeadlinesFromURL(url, nextPage);
 				}
 			});
 			getNewsHeadlinesThread.start();
